The UI-thread snapshot task always gets a fixed 10-second timeout, so on devices where a long stall is unacceptable, or where large hierarchies need more time, there is no way to tune it. Make the snapshot timeout configurable from remote config, keeping today's 10 seconds as the default.

Right now takeMaskedSnapshot hands TASK_TIMEOUT_MS, a constant 10000, straight to taskExecutor.executeOnUiThread for every SnapshotTask. When the task overruns, onTimeout invalidates the snapshot and clears drawDone, and the handler reports BitmapNotTaken. The limit on how long a capture may hold things up is therefore hard-coded. Several other behavioural knobs in this class come through applyConfig (the snapshot delay, takeSnapshot, maskOnUIThread, snapshotMode), so the timeout differs from them.

I follow the existing pattern for minimumSecondsDelayBetweenSnapshot. The value is read in seconds with ConfigNode.getFloat, converted to milliseconds and stored in an instance field that takeMaskedSnapshot reads. I stick to getFloat because the file only reads config through getFloat, getBoolean and getString, and seconds match the units of the neighbouring setting. TASK_TIMEOUT_MS stays as the public default so nothing referring to it breaks. Its comment now describes it as the default rather than the value always passed. The field is initialised to TASK_TIMEOUT_MS, so a processor that never receives config behaves exactly as today, which covers construction paths like the one in Recorder and the test helper.

A zero or negative timeout would make every snapshot time out, so I guard it. The millisecond value is computed first, and anything that is not positive falls back to TASK_TIMEOUT_MS. Checking after the int cast also catches tiny fractions. For example, 0.0004 seconds becomes 0 ms and falls back to 10000, where checking the float alone would let 0 through. As with the other keys, a config update that omits the key resets the field to the default.

Examples: with no key, the field stays 10000, the same as today. snapshotTaskTimeoutSeconds of 2.5 gives 2500 ms passed to executeOnUiThread, where today 10000 is always passed. A value of -1 gives 10000. A test should call applyConfig with 2.5, 0 and a missing key and assert the field becomes 2500, 10000 and 10000.

@@ -70,8 +70,8 @@
      */
     public static final int LONG_LOCK_TIMEOUT_MS = 500;
     /**
-     * The timeout handed to taskExecutor.executeOnUiThread for each SnapshotTask; the task's
-     * onTimeout handles expiry.
+     * The default timeout handed to taskExecutor.executeOnUiThread for each SnapshotTask, used
+     * until config sets another one; the task's onTimeout handles expiry.
      */
     public static final int TASK_TIMEOUT_MS = 10000;
     /**
@@ -150,6 +150,11 @@
      * text masking mode.
      */
     public boolean maskWithAsterisks;
+    /**
+     * Timeout in milliseconds for each SnapshotTask run on the UI thread; applyConfig sets it from
+     * seconds and falls back to TASK_TIMEOUT_MS when the result is not positive.
+     */
+    public int snapshotTaskTimeoutMillis = TASK_TIMEOUT_MS;
 
     /**
      * One handler per trigger; its result decides whether processTrigger draws the bitmap.
@@ -704,6 +709,8 @@
         flutterRenderingEnabled = config.getBoolean("enableFlutterRendering", true);
         maskOnUiThread = config.getBoolean("maskOnUIThread", true);
         maskWithAsterisks = config.getBoolean("asterisksOnTextualMaskingMode", false);
+        int taskTimeoutMillis = (int) (config.getFloat("snapshotTaskTimeoutSeconds", TASK_TIMEOUT_MS / 1000f) * 1000);
+        snapshotTaskTimeoutMillis = taskTimeoutMillis > 0 ? taskTimeoutMillis : TASK_TIMEOUT_MS;
         snapshotMode = EnumUtils.parse(SnapshotMode.class,
                 config.getString("snapshotMode", SnapshotMode.All.name()));
     }
@@ -749,7 +756,7 @@
         // The task's fields are read right after executeOnUiThread returns; this is how draw
         // results and collected masks reach this method.
         SnapshotTask snapshotTask = new SnapshotTask(painter, event);
-        taskExecutor.executeOnUiThread(snapshotTask, TASK_TIMEOUT_MS);
+        taskExecutor.executeOnUiThread(snapshotTask, snapshotTaskTimeoutMillis);
         // With a float window the masks were already painted inside the task, so this block only
         // runs otherwise.
         if (!snapshotTask.hasFloatWindow()) {
